Five of the sheet's entries (talk, wallet, collections and likes, history, settings) each repeat the same steps: build an intent for a target activity from the fragment's context, start it, then dismiss the sheet. Collapse that into one shared path so that every entry behaves identically, with no change in what a tap does.

Inside `initView`, each activity entry's `accept` body builds `new Intent((Context) SettingDialogFragment.this.getContext(), X.class)`, calls `startActivity`, then `dismiss()`. That covers talk, wallet, collections and likes, history and settings. History does it in two statements instead of three. The handlers differ only in the target class, so the copies can drift apart. A new entry can also easily be added without the dismiss, or with a different way of getting the context.

I want one private method, `startAndDismiss(Class<?> target)`, that does exactly those three steps, and each of the five handlers should call it. The two entries that really differ stay as they are. Drafts uses `requireContext()`, which throws when the fragment is detached, and the creator entry runs the caller's callback instead of starting an activity. Folding drafts into the helper would change its failure behaviour. Adding a context parameter to the helper just to cover drafts would bring back the variation I want to remove. I leave the click wiring alone, meaning `RxView.clicks`, `throttleFirst(1000L, …)` and `addTo(getCompositeDisposable())`. Wrapping that as well would touch every entry and is a separate concern.

The helper keeps `getContext()` rather than `requireContext()`. A tap that arrives while the context is null then fails or succeeds exactly as it does today. The anonymous `Consumer`s can call a private method of the enclosing class directly, so this needs no static accessor like `getJumpToCreator`. The comment about each handler dismissing after starting its activity stays true and stays with the talk handler. No public name changes, so `PersonalPage` chaining `needShowNewDraft(...).show(...)` and the tests constructing the sheet are unaffected.

Take a tap on the wallet entry. Today it starts `WalletActivity` with an intent built from `getContext()` and then dismisses. Afterwards it does the same through `startAndDismiss(WalletActivity.class)`, in the same order. A tap on history still starts `UserHistoryActivity` and dismisses. A test should check that tapping each of the five entries launches its activity and closes the sheet, and that the drafts and creator entries behave as before.

@@ -94,10 +94,8 @@
       DisposableKt.addTo(RxView.clicks(talkTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
-            Intent intent = new Intent((Context) SettingDialogFragment.this.getContext(), MyExploreTalkActivity.class);
-            SettingDialogFragment.this.startActivity(intent);
             // Each handler dismisses the sheet right after starting its activity.
-            SettingDialogFragment.this.dismiss();
+            SettingDialogFragment.this.startAndDismiss(MyExploreTalkActivity.class);
          }
       }), this.getCompositeDisposable());
       ConstraintLayout draftLl = view.findViewById(R.id.user_setting_info_draft_ll);
@@ -128,9 +126,7 @@
       DisposableKt.addTo(RxView.clicks(walletTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
-            Intent intent = new Intent((Context) SettingDialogFragment.this.getContext(), WalletActivity.class);
-            SettingDialogFragment.this.startActivity(intent);
-            SettingDialogFragment.this.dismiss();
+            SettingDialogFragment.this.startAndDismiss(WalletActivity.class);
          }
       }), this.getCompositeDisposable());
       AppCompatTextView collectAndLikeTv = view.findViewById(R.id.user_setting_collect_and_like_tv);
@@ -138,9 +134,7 @@
       DisposableKt.addTo(RxView.clicks(collectAndLikeTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
-            Intent intent = new Intent((Context) SettingDialogFragment.this.getContext(), UserCollectionAndLoveActivity.class);
-            SettingDialogFragment.this.startActivity(intent);
-            SettingDialogFragment.this.dismiss();
+            SettingDialogFragment.this.startAndDismiss(UserCollectionAndLoveActivity.class);
          }
       }), this.getCompositeDisposable());
       AppCompatTextView historyTv = view.findViewById(R.id.user_setting_history);
@@ -148,8 +142,7 @@
       DisposableKt.addTo(RxView.clicks(historyTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
-            SettingDialogFragment.this.startActivity(new Intent((Context) SettingDialogFragment.this.getContext(), UserHistoryActivity.class));
-            SettingDialogFragment.this.dismiss();
+            SettingDialogFragment.this.startAndDismiss(UserHistoryActivity.class);
          }
       }), this.getCompositeDisposable());
       AppCompatTextView detailTv = view.findViewById(R.id.user_setting_detail_tv);
@@ -157,11 +150,18 @@
       DisposableKt.addTo(RxView.clicks(detailTv).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
-            Intent intent = new Intent((Context) SettingDialogFragment.this.getContext(), UserSettingActivity.class);
-            SettingDialogFragment.this.startActivity(intent);
-            SettingDialogFragment.this.dismiss();
-         }
-      }), this.getCompositeDisposable());
+            SettingDialogFragment.this.startAndDismiss(UserSettingActivity.class);
+         }
+      }), this.getCompositeDisposable());
+   }
+
+   /**
+    * Starts the target activity from getContext and dismisses the sheet; used by every entry except
+    * drafts, which needs requireContext, and creator, which starts no activity.
+    */
+   private final void startAndDismiss(Class<?> target) {
+      this.startActivity(new Intent((Context) this.getContext(), target));
+      this.dismiss();
    }
 
    /**
